The offer screen credits rewards from a single "rewardAddedCheck" flag that is shared by every offer and never cleared. It is set before the ad even plays. Because of this, opening any offer whose app is already installed can send a claim for that offer even though the user started a different one. A credited offer is claimed again each time its screen is reopened. A resume during an outstanding request sends the claim twice. If no app can open the link, the claim is still left pending. A claim should belong to the offer that opened its link and be settled once the server answers.

The screen's job is to credit an install offer once the offered package appears on the device. Today the only memory of "the user went for this offer" is the value "1" under the rewardAddedCheck key in StoreUserData. getInstall writes that value first thing, then asks the fullscreen ad helper to play an ad, and only in onAdFinished opens the link with ACTION_VIEW. onResume runs on every resume, including the first one. If Util.appInstalledCheckRw says app_package is installed and the flag reads "1", it calls addCoin with this screen's title and amount.

Several problems come from that arrangement. The first is that the flag is not tied to an offer. Say the user taps install on an offer for package pkg.a, watches the ad, lands on the store page and never installs. Later they open an offer for pkg.b, which happens to be installed already. The very first onResume sees pkg.b installed and the flag at "1", so addCoin sends pkg.b's reward_title and amountOffer even though nothing was done for that offer. The existing comments already point this out: the flag is "a single key shared by all offers, not one key per package".

The second problem is that nothing ever clears the flag. After a successful claim the screen finishes, but "1" stays stored. Reopening the same offer later, or any offer whose app is installed, sends addCoins again. The best outcome of that is a "Oh..no!!" failure screen from the server. The third is the timing. The flag is written before the ad. If the ad never reaches onAdFinished, a claim is recorded for a link the user never saw.

Two smaller gaps complete the picture. The ACTION_VIEW start is unguarded. If no installed app handles the URI, startActivity throws ActivityNotFoundException from inside the ad callback, and the flag is left at "1". Also, addCoin has no notion of a request already running. A second onResume while the loader is up, for example after the user briefly switches away, calls addCoin again and sends a duplicate request.

What I want is a pending claim that names the offer it belongs to. It should be recorded only when the link is actually being opened, be consumed once the server answers, and survive only genuine call failures so the next resume can retry.

The shape I am choosing keeps the existing key and its "1" value. Other flows in the app may well read or write rewardAddedCheck, and I do not want to change a stored setting they may rely on. Next to it I store the offer's package under a new key, rewardPendingPackage. A small helper, hasPendingClaim, answers true only when the flag is "1" and the stored package equals app_package. It uses "1".equals on the stored value, so an unset value cannot throw. It returns false when app_package is null. onResume then uses hasPendingClaim instead of the bare flag comparison.

I considered making the key itself per package, such as rewardAddedCheck plus the package name. That would leave the plain rewardAddedCheck key unused by this screen and change what is stored under a name other code may share, so I prefer the companion key. I also considered keeping a set of claimed packages so an offer could never be claimed twice. That is a policy the server already enforces through its status code, so the client only needs to stop resending, not remember history.

Recording moves into onAdFinished, directly before the link is started. There, both keys are written, and startActivity is wrapped in a catch for ActivityNotFoundException. That needs a new android.content import. In the catch I clear the pending claim, because the user cannot reach the offer, and show Util.showErrorDialogRw with a short message. That is the same error path addCoin already uses. An ad that never finishes now leaves nothing behind.

Clearing lives in a second helper, clearPendingClaim. It sets the flag to "0" and blanks the stored package. It is called as soon as onLoad receives a successful response, before the status code is inspected. Both outcomes come from the server answering this claim: code 1 credits the settings, and anything else is the server refusing. Retrying a refusal would only repeat it. When isSuccessful is false, the claim stays pending and only the in-flight marker is reset. A network failure then gets another attempt on the next resume, which matches what happens today for that case. The javadoc on addCoin and the file header get updated to say this, since the header currently describes the flag being set before the ad and checked on its own.

For duplicate requests I add a claimInProgress field. addCoin sets it before showing the loader. onLoad resets it right after dismissing the loader, and so does the catch block around CallManager. onResume returns early while it is set. That early return also skips the two "gg"/"hhh" writes, but the resume that started the request has already made them, so nothing is lost. The field is in memory only. If the process dies mid-request, the claim is still pending on disk and the next resume sends it again, which is the safe direction.

Here are two worked examples. First, pending package pkg.a with flag "1", and the user opens the offer for pkg.b, which is installed. Today the first onResume calls addCoin with pkg.b's title and amount. Now hasPendingClaim compares "pkg.a" with "pkg.b", returns false, and no request is sent. The "gg"/"hhh" writes still happen because the package is installed. Second, the user claims pkg.a successfully with status code 1, and later reopens that offer. Today the flag is still "1", so a second addCoins goes out. Now the flag reads "0" after the first answer, and nothing is sent.

There is one edge case to accept. A user who tapped install under the current behaviour and updates before returning will have the flag at "1" but no stored package. hasPendingClaim then returns false and that one claim is not sent. Another edge case is two offers pointing at the same package. They share the claim, which is reasonable since the install they reward is the same. The existing behaviour for a null or empty title or amount is unchanged.

A test should pin down the following. Nothing is written to either key until onAdFinished runs. A stored package different from app_package produces no addCoins call even when the app is installed and the flag is "1". After a code-1 response and after a non-1 response, the flag reads "0". After a failed call, the flag stays "1" with the same package, and a later resume retries. A second onResume during an outstanding request does not call addCoins again. A test that seeds only rewardAddedCheck and expects a claim will now also need to seed rewardPendingPackage with the offer's package.

@@ -1,14 +1,17 @@
 /*
  * Shows one app-install offer passed in through intent extras and credits its reward once the
- * offered package is found installed. Tapping install sets the rewardAddedCheck flag in
- * StoreUserData, plays a fullscreen ad and then opens the offer link with ACTION_VIEW. When the
- * user comes back, onResume checks whether app_package is installed. If it is and the flag is "1",
- * it calls addCoin with the reward title and amount, which posts them to CallManager.addCoins and
- * opens SuccessActivity with the result.
+ * offered package is found installed. Tapping install plays a fullscreen ad; when the ad finishes
+ * the offer link is opened with ACTION_VIEW and only then is a pending claim recorded in
+ * StoreUserData: the shared rewardAddedCheck flag is set to "1" and the offer's package is stored
+ * next to it. When the user comes back, onResume checks whether app_package is installed. If it is
+ * and the pending claim belongs to this package, it calls addCoin with the reward title and amount,
+ * which posts them to CallManager.addCoins and opens SuccessActivity with the result. The claim is
+ * cleared once the server answers, and kept for another attempt if the call itself fails.
  */
 package com.task.royal_pass.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +50,13 @@
     private String button;
     private String extra;
 
+    private static final String KEY_REWARD_CHECK = "rewardAddedCheck";
+    private static final String KEY_PENDING_PACKAGE = "rewardPendingPackage";
+
+    // True while an addCoins request for this offer is outstanding, so a resume during the request
+    // does not send the same claim a second time.
+    private boolean claimInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,15 +91,23 @@
     }
 
     private void getInstall(String links) {
-        // The flag is written before the ad, so it is set even if the user never reaches the link.
-        // It is a single key shared by all offers, not one key per package.
-        storeUserData.setString("rewardAddedCheck", "1");
         fullscreenAdHelper.loadFullScreenAds(true, new OnCompleteAdListener() {
             @Override
             public void onAdFinished() {
                 // The link opens only from the ad-finished callback, in whichever app handles the
-                // URI.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links)));
+                // URI. The claim is recorded just before that, so an ad that never finishes leaves
+                // no claim behind. The shared flag stays a single key, but the package stored next
+                // to it ties the claim to this offer, so installing another offer cannot redeem it.
+                storeUserData.setString(KEY_REWARD_CHECK, "1");
+                storeUserData.setString(KEY_PENDING_PACKAGE, app_package);
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    // Nothing can open the link, so the user never reaches the offer.
+                    clearPendingClaim();
+                    Util.showErrorDialogRw(activity, "No app found to open this offer.");
+                }
             }
         });
     }
@@ -99,10 +117,12 @@
     protected void onResume() {
         super.onResume();
         // This check runs every time the screen resumes, including when it first appears, not only
-        // on return from the link.
+        // on return from the link. A claim that is already being sent is not sent again.
+        if (claimInProgress) {
+            return;
+        }
         if (Util.appInstalledCheckRw(activity, app_package)) {
-            String appRewardCheck = storeUserData.getString("rewardAddedCheck");
-            if (appRewardCheck.equals("1")) {
+            if (hasPendingClaim()) {
                 addCoin(title, amount);
             }
             storeUserData.setString("app_package", "gg");
@@ -111,11 +131,31 @@
     }
 
     /**
+     * A claim is pending for this screen only when the shared flag is "1" and the package stored
+     * with it is this offer's package. A flag left behind by another offer does not count.
+     */
+    private boolean hasPendingClaim() {
+        if (app_package == null) {
+            return false;
+        }
+        String appRewardCheck = storeUserData.getString(KEY_REWARD_CHECK);
+        String pendingPackage = storeUserData.getString(KEY_PENDING_PACKAGE);
+        return "1".equals(appRewardCheck) && app_package.equals(pendingPackage);
+    }
+
+    private void clearPendingClaim() {
+        storeUserData.setString(KEY_REWARD_CHECK, "0");
+        storeUserData.setString(KEY_PENDING_PACKAGE, "");
+    }
+
+    /**
      * On a successful call, both server outcomes open SuccessActivity and finish this screen: mode
      * "2" with a success title on status code 1, and mode "1" with a failure title otherwise. Only
-     * a failed call keeps the user here, with an error dialog.
+     * a failed call keeps the user here, with an error dialog. Any server answer clears the pending
+     * claim; a failed call leaves it in place so the next resume tries again.
      */
     private void addCoin(String title, String amount) {
+        claimInProgress = true;
         Loader.getLoader(activity).show(activity);
 
         HashMap<String, String> map = new HashMap<>();
@@ -127,8 +167,12 @@
                 @Override
                 public void onLoad(Boolean isSuccessful, Object t, String error) {
                     Loader.getLoader(activity).dismiss();
+                    claimInProgress = false;
                     if (isSuccessful) {
                         SettingBaseModel baseModel = SettingBaseModel.class.cast(t);
+                        // The server has answered this claim either way, so it is not sent again
+                        // on a later resume.
+                        clearPendingClaim();
                         if (baseModel.getStatus().getCode() == 1) {
                             // The credited settings replace those in the cached login data and are
                             // persisted, as in the lucky card flow.
@@ -151,6 +195,7 @@
                             finish();
                         }
                     } else {
+                        // The claim stays pending, so the next resume tries again.
                         Util.showErrorDialogRw(activity, error);
                     }
                 }
@@ -158,6 +203,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Loader.getLoader(activity).dismiss();
+            claimInProgress = false;
         }
     }
 }
